The same-actor page repeats itself in several spots, and each copy has to be kept in step by hand. Both event subscriptions spell out the same registration, threading and release steps. The collect icon is picked in two places, and the check for a broken connection with its toast is written out twice. The page also keeps a collected flag and a command parameter map as fields, although neither has to outlive a single call. Please have each of these rules stated once, with no state held longer than needed. Messages, toasts, icons and page closing must behave exactly as they do now.

The page has a small number of rules, and most of them are written twice. Registering for HomeEventModel and registering for ActorCollectEventModel are the same chain: take a subscription from EventBusHelper, store it, move it to the io scheduler, observe on the main thread, subscribe. Only the event class, the field and the body of accept differ. The release in onDestroy mirrors this with two null checks and two unregister calls that differ only in the class and the field.

The collect icon has the same problem in a smaller form. The collect event picks between R.mipmap.icon_collected and R.mipmap.icon_collect_false from a boolean, and showActorInfo picks between the same two resources from getIsCollect. If someone changes one of the images, or adds a content description to go with it, the other place is easy to miss, and the icon would then depend on which path painted it last.

The third repetition is the connection guard. collectActor and reportExit both ask WanConnectionManager whether it is connected, show the connect_broken string through ToastUtil if not, and return. The condition, the string and the early return are identical. What differs is only what each method goes on to send.

Two fields make the class look more stateful than it is. The collected flag is written when a collect event arrives and used on the very next line to choose the icon. Its own comment admits that showActorInfo changes the icon without touching it, so after the actor info loads the flag can disagree with the screen. A later reader could reasonably take it for the current state and build on it, which would be a mistake. The params map is a field that has to be cleared at the start of every collect command so that nothing carries over. A map created inside the method needs no such care.

I solve this with small private methods in the class itself. registerPageEvent takes the event class and the subscriber, runs the chain and returns the subscription. unregisterPageEvent does the null check and hands the subscription back. showCollectIcon takes a boolean and sets the image. ensureWanConnected returns whether the link is up and shows the toast when it is not. Each holds one rule, and the callers keep only what is particular to them.

I consider going further and keeping the subscriptions in a list, so that onDestroy could loop over them. That would lose the pairing of event class and subscription that unregister needs, or force a holder type with unchecked casts, and two entries do not justify it. The fields homeEventSubscription and collectEventSubscription are also package-private, so another class in the package could refer to them. I keep both names and types as they are.

Lifting these helpers into the base activity is the other tempting route, since sibling pages probably subscribe in a similar way. That reaches beyond this class and would need each sibling checked first. Private methods here carry no such risk, and they can be moved later if the same shape does turn up elsewhere.

The generic signature needs a little thought. EventBusHelper already returns a SubscriptionManager of HomeEventModel for HomeEventModel.class and the matching type for ActorCollectEventModel.class, so a method with a type parameter T, a Class of T and a SafeSubscriber of T should type-check without casts. I keep the anonymous SafeSubscriber classes as they are and do not turn them into lambdas, because a lambda only compiles if SafeSubscriber is a functional interface, and that is not something this refactor should lean on.

There is one difference in ordering inside onCreate. Today the field is assigned first and the chain is subscribed afterwards; with the helper, the field receives its value once the subscribe call has returned. Neither accept body reads the subscription fields: one calls finish and the other only paints the icon. Events are observed on the main thread, the thread onCreate itself runs on, so I see no way for a subscriber to notice. The home registration still happens before the collect registration.

For the icon, a few values show that the result holds. When getIsCollect is 1, the present expression yields icon_collected; under the new lines the condition evaluates to true and showCollectIcon(true) sets the same image. When it is null, the first half of the condition is false and both forms give icon_collect_false, and 0 ends the same way through the second half. For a collect event whose isCollect is true, the flag used to be stored and then read; now the value goes straight to showCollectIcon and the collected image appears as before. The runnable in showActorInfo stays, so the view is still touched on the UI thread.

For the command, take two taps on the collect icon in a row with the link up. Today the shared map is cleared, gets type 16 and serializes to {"type":16}, and the second tap repeats that. With a local map each tap starts from an empty HashMap, gets the same entry and produces the same text. I deliberately stay with HashMap and the same declared types, so that the adapted Gson instance is handed the same kind of object as now. The commander code 71 and the source are set as before, so nothing changes for the receiving side.

With the link down, a tap shows the connect_broken toast once and collectActor returns before any EtnaData is built. ensureWanConnected keeps that, because it shows the toast itself and returns false, and the caller returns at once. The same holds for reportExit: the toast can still appear while the page is closing, and I keep a comment saying so, since that is a surprising effect to leave unexplained. The condition for calling reportExit from onDestroy is left alone.

For callers nothing moves. The view binding calls collectAction with the clicked view, and that method keeps its name, parameter and visibility. The injector class for SameActorActivity has nothing to do with the parts I touch. Both dropped fields are private, so if any use of them were left inside the class the compiler would point to it.

A test should pin down the observable results and leave the helpers alone. With a faked connection state, one tap offline should give one toast and no message, and two taps online should give two messages whose params text is {"type":16} each time. The icon should be checked for isCollect of 1, 0 and null, and for a collect event in both states. Destroying the page should hand back both subscriptions with their own event classes, and destroying it when onCreate has not reached registration should hand back none. That last case matters because the null check now sits in unregisterPageEvent, where it has to cover both fields.

@@ -66,21 +66,12 @@
     @BindView(R.id.activity_actor_collect)
     ImageView             collectImg;
     /**
-     * Set only from collect events; showActorInfo changes the icon without touching this flag.
-     */
-    private boolean                          collected;
-    /**
      * Stays 0 until a link parses, and keeps its last value when a later intent fails to parse.
      */
     private int                              actorId;
     SubscriptionManager<HomeEventModel>      homeEventSubscription;
     private boolean exitReported;
     SubscriptionManager<ActorCollectEventModel>        collectEventSubscription;
-    /**
-     * Reused for every collect command and cleared before each one, so no keys carry over between
-     * sends.
-     */
-    private Map<String, Object> params = new HashMap<>();
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -99,28 +90,43 @@
         getViewerComponent().inject(this);
         presenter.bind(this);
         parseJumpConfig(getIntent());
-        homeEventSubscription = EventBusHelper.getInstance().register(HomeEventModel.class);
-        homeEventSubscription.subscribeOn(RxSchedulers.io())
+        homeEventSubscription = registerPageEvent(HomeEventModel.class, new SafeSubscriber<HomeEventModel>() {
+            @Override
+            public void accept(HomeEventModel model) {
+                // Any home event closes the page, whatever the model holds; onDestroy then sends
+                // the exit report.
+                finish();
+            }
+        });
+        collectEventSubscription = registerPageEvent(ActorCollectEventModel.class, new SafeSubscriber<ActorCollectEventModel>() {
+            @Override
+            public void accept(ActorCollectEventModel model) {
+                // Only the icon changes here; the list is not reloaded.
+                showCollectIcon(model.getActorCollectModel().isCollect());
+            }
+        });
+    }
+
+    /**
+     * Registers for one event type and delivers its events to the subscriber on the main thread.
+     * The returned subscription must go back through unregisterPageEvent when the page closes.
+     */
+    private <T> SubscriptionManager<T> registerPageEvent(Class<T> eventType, SafeSubscriber<T> subscriber) {
+        SubscriptionManager<T> subscription = EventBusHelper.getInstance().register(eventType);
+        subscription.subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new SafeSubscriber<HomeEventModel>() {
-                    @Override
-                    public void accept(HomeEventModel model) {
-                        // Any home event closes the page, whatever the model holds; onDestroy then
-                        // sends the exit report.
-                        finish();
-                    }
-                });
-        collectEventSubscription = EventBusHelper.getInstance().register(ActorCollectEventModel.class);
-        collectEventSubscription.subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(new SafeSubscriber<ActorCollectEventModel>() {
-                    @Override
-                    public void accept(ActorCollectEventModel model) {
-                        // Only the icon and the flag change here; the list is not reloaded.
-                        collected = model.getActorCollectModel().isCollect();
-                        collectImg.setImageResource(collected ? R.mipmap.icon_collected : R.mipmap.icon_collect_false);
-                    }
-                });
+                .subscribe(subscriber);
+        return subscription;
+    }
+
+    /**
+     * Hands a subscription back to the bus. It is null when onCreate did not get as far as
+     * registering it, and then there is nothing to do.
+     */
+    private <T> void unregisterPageEvent(Class<T> eventType, SubscriptionManager<T> subscription) {
+        if (subscription != null) {
+            EventBusHelper.getInstance().unregister(eventType, subscription);
+        }
     }
 
     private void parseJumpConfig(Intent intent) {
@@ -164,9 +170,16 @@
                         .into(userImg);
                 // Only an isCollect of exactly 1 shows the collected icon; null or any other value
                 // shows the uncollected one.
-                collectImg.setImageResource(listBaseResponse.getIsCollect() != null && listBaseResponse.getIsCollect() == 1 ? R.mipmap.icon_collected : R.mipmap.icon_collect_false);
+                showCollectIcon(listBaseResponse.getIsCollect() != null && listBaseResponse.getIsCollect() == 1);
             }
         });
+    }
+
+    /**
+     * The one place that maps the collect state to its icon; call it on the UI thread.
+     */
+    private void showCollectIcon(boolean collected) {
+        collectImg.setImageResource(collected ? R.mipmap.icon_collected : R.mipmap.icon_collect_false);
     }
 
     @OnClick(R.id.activity_actor_collect)
@@ -174,18 +187,29 @@
         collectActor();
     }
 
+    /**
+     * Returns whether the WAN link is up. When it is not, the user has already been told by a
+     * toast, so the caller only has to stop.
+     */
+    private boolean ensureWanConnected() {
+        if (WanConnectionManager.getInstance().isConnected()) {
+            return true;
+        }
+        ToastUtil.show(this, RemoteControllerApplication.getInstance().getResources().getString(R.string.connect_broken));
+        return false;
+    }
+
     // Sends the collect command (commander type 6)
     private void collectActor() {
-        // Without a WAN connection the user gets a toast and no command is built or sent.
-        if (!WanConnectionManager.getInstance().isConnected()) {
-            ToastUtil.show(this, RemoteControllerApplication.getInstance().getResources().getString(R.string.connect_broken));
+        // Without a WAN connection no command is built or sent.
+        if (!ensureWanConnected()) {
             return;
         }
-        params.clear();
         EtnaData wanData = new EtnaData();//操作命令
         wanData.setFrom(WanMessageProtocol.UNIVERSAL.COMMAND_FROM.ANDROID);
         wanData.setCommanderType(WanMessageProtocol.UNIVERSAL.COMMAND_TYPE.COMMAND_T_LAUNCHER);
         wanData.setCommanderCode(71);
+        Map<String, Object> params = new HashMap<>();
         params.put("type", 16);
 
         // The params map is serialized to its own JSON string first, so with one entry it becomes
@@ -198,9 +222,8 @@
      * Sends the operation message used when leaving this page.
      */
     private void reportExit() {
-        if (!WanConnectionManager.getInstance().isConnected()) {
-            // This toast also appears while the page is closing.
-            ToastUtil.show(this, RemoteControllerApplication.getInstance().getResources().getString(R.string.connect_broken));
+        // The toast for a broken connection also appears while the page is closing.
+        if (!ensureWanConnected()) {
             return;
         }
         // The back operation carries an empty payload.
@@ -224,11 +247,7 @@
         if (!exitReported && !isChangingConfigurations()) {
             reportExit();
         }
-        // Each subscription is handed back to the bus only if onCreate got as far as registering
-        // it.
-        if (homeEventSubscription != null)
-            EventBusHelper.getInstance().unregister(HomeEventModel.class, homeEventSubscription);
-        if (collectEventSubscription != null)
-            EventBusHelper.getInstance().unregister(ActorCollectEventModel.class, collectEventSubscription);
+        unregisterPageEvent(HomeEventModel.class, homeEventSubscription);
+        unregisterPageEvent(ActorCollectEventModel.class, collectEventSubscription);
     }
 }
